The money model matches replies by raw API name strings. For the two group-transfer calls, the same tag is typed twice: once when the request is sent and once as a case label in the reply handler. The code only warns in a comment that the two must stay in step. If they drift, the reply matches no case and the screen gets neither success nor failure. Presenters that branch on the reply name have to copy the same literals too. Each reply name should be defined once and shared by the request, the handler and the callers. The wire values must not change.

Today `callBack` switches on `APIName` against five string literals. The three price-adjustment names come back from the task request on its own. The two group-transfer calls, `orderAssignInfo` and `changeAssignPrice`, are different: they pass their tag explicitly as the first argument, "odm/orderAssignInfo" and "odm/changeAssignPrice". That tag is presumably what the request layer hands back as `APIName`, so each of those strings lives in two places. The comment in `orderAssignInfo` says outright that both strings must stay in step. That is a rule enforced only by a comment.

The cost of drift is quiet. Suppose someone changes the tag in `orderAssignInfo` to "odm/orderAssigninfo" and leaves the case label alone. The reply then reaches `callBack`, matches no case, and the switch has no default. So neither `mModelCallBack.success` nor `mModelCallBack.fail` runs. The activity behind `MoneyPresenter` would wait forever, with no error and no log. The compiler cannot catch this, because both sides are free-standing literals.

Presenters face the same problem one layer up. The presenter is the model callback, so its `success(APIName, response)` almost certainly has to tell the five replies apart by comparing `APIName` with the same literals again. That is probably true of the presenter paired with this model, though I still have to check it. Today there is nothing here it could refer to instead.

My plan is to give each reply name one public static final String on the model. The case labels, the explicit tags and, later, the presenter all use those constants. Java allows constant String fields as case labels, so the switch keeps its current shape and its shared flag check. The values stay exactly as they are today, including the leading slash on "/odm/readPriceAdjustmentRecord" while the other odm names have none. These are protocol names that the server and the request layer depend on, so any clean-up of them is out of scope. The Chinese labels now on the case lines move onto the constants, so the meaning of each name is still documented where it is defined.

The code suggests two other routes. One is to add a default branch to the switch that reports failure for unknown names. That changes behaviour for any other reply routed through this model, and it only turns a mismatch into a misleading error instead of preventing it. The other is to move the tags into the request layer, like the first three calls. That touches the request API, which other models probably share, and goes beyond this class. Constants on the model fix the drift at its source and leave the request signatures alone.

For an example, take `orderAssignInfo("42")`. Before and after the change, the request is sent with the tag "odm/orderAssignInfo". The reply comes back under that name and hits the case that checks `getFlag()==1`. Likewise, `changeAssignPrice(bean)` still sends "odm/changeAssignPrice" with the bean serialized by `GsonUtils.toJson` and the user id. The difference is only where the string comes from. A typo in one spot would now be a typo in the single constant, so request and handler cannot disagree.

The comments need to follow. The Javadoc on `callBack` says that adding a reply name "here" gives it the same rule. It should now say that a new name gets a constant and a case label that uses it. The comment in `orderAssignInfo` about keeping two literals in step becomes false once they are one constant, so it should describe the shared constant instead. The comment in `changeAssignPrice` should name the constant rather than the raw tag.

A test should pin down the exact value of each constant, so that nobody changes a wire name by accident. It should also feed each of the five names into `callBack`, first with a flag of 1 and then with another flag, and check that success receives the same name and response and that fail receives the message. Callers stay compatible: `MoneyPresenter` still creates `new MoneyModel()`, and no public method changes its signature.

@@ -13,19 +13,31 @@
 
 // 价格调整展示程序
 public class MoneyModel extends BaseModel {
+    // 价格调整记录
+    public static final String API_PRICE_ADJUSTMENT_RECORD = "app.worker.order.priceadjustmentrecord";
+    // 撤销价格调整记录
+    public static final String API_UNDO_PRICE_ADJUSTMENT_RECORD = "app.worker.order.undopriceadjustmentrecord";
+    // 读取记录
+    public static final String API_READ_PRICE_ADJUSTMENT_RECORD = "/odm/readPriceAdjustmentRecord";
+    // 查看群转单信息
+    public static final String API_ORDER_ASSIGN_INFO = "odm/orderAssignInfo";
+    // 确认群转单价格
+    public static final String API_CHANGE_ASSIGN_PRICE = "odm/changeAssignPrice";
+
     /**
-     * The five API names share one flag check, so adding a reply name here gives it the same
-     * success-or-fail rule.
+     * The five API names share one flag check. A new reply name gets its own constant above and
+     * a case label using it, which gives it the same success-or-fail rule. Callers comparing the
+     * name passed to success should use the same constants.
      */
     @Override
     public void callBack(String APIName, int requestCode, String extData, String response) {
         BaseResponseBean baseResponseBean= GsonUtils.fromJson(response,BaseResponseBean.class);
         switch (APIName){
-            case "app.worker.order.priceadjustmentrecord":
-            case "app.worker.order.undopriceadjustmentrecord":
-            case "/odm/readPriceAdjustmentRecord":// 读取记录
-            case "odm/orderAssignInfo":// 查看群转单信息
-            case "odm/changeAssignPrice":// 确认群转单价格
+            case API_PRICE_ADJUSTMENT_RECORD:
+            case API_UNDO_PRICE_ADJUSTMENT_RECORD:
+            case API_READ_PRICE_ADJUSTMENT_RECORD:
+            case API_ORDER_ASSIGN_INFO:
+            case API_CHANGE_ASSIGN_PRICE:
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
@@ -58,14 +70,14 @@
 
     // 查看群转单信息
     public void orderAssignInfo(String serviceId){
-        // The literal "odm/orderAssignInfo" is sent as the tag and equals the case label in
-        // callBack, so both strings must stay in step.
-        HbhRequest.getInst().getTaskRequest(this).orderAssignInfo("odm/orderAssignInfo",getUserid(),getToken(),serviceId);
+        // API_ORDER_ASSIGN_INFO is sent as the tag and is also the case label in callBack, so
+        // the request and the reply handler share one name.
+        HbhRequest.getInst().getTaskRequest(this).orderAssignInfo(API_ORDER_ASSIGN_INFO,getUserid(),getToken(),serviceId);
     }
 
     public void changeAssignPrice(TransferAfterInfoBean transferAfterInfoBean){
         // The whole bean is serialized to one JSON string and sent with the user id under the
-        // "odm/changeAssignPrice" tag.
-        HbhRequest.getInst().getTaskRequest(this).changeAssignPrice("odm/changeAssignPrice", GsonUtils.toJson(transferAfterInfoBean),getUserid());
+        // API_CHANGE_ASSIGN_PRICE tag, which callBack matches with the same constant.
+        HbhRequest.getInst().getTaskRequest(this).changeAssignPrice(API_CHANGE_ASSIGN_PRICE, GsonUtils.toJson(transferAfterInfoBean),getUserid());
     }
 }
